connect can block its thread for as long as a hotspot leaves a request unanswered, and callers have no way to limit that. Interrupting the thread does not help either: the interruption is printed and forgotten, the request keeps running, and the failure reads like an ordinary failed test or login. Callers should be able to give connect a time limit for the whole attempt. Running out of time or being interrupted should cancel the pending request and be reported as such, with the stage named, and the thread should stay interrupted, also after auth. Without a limit, connect should wait as it does now.

connect does three things in a row: it joins the hotspot, sends a test request, and fetches a login URL if the test reply carries one. The last two each hand a request off and then call future.get() with no argument. That form of get has no bound, so the calling thread is held for as long as the request stays pending. Whether the request classes carry a timeout of their own would have to be checked, but nothing at the place of waiting relies on one, and the caller has no say in it.

An open hotspot is just the place where this matters. A login gateway may accept a connection and then say nothing, or drop packets until the login is done. The user sees an attempt that neither succeeds nor fails, and the app cannot end it.

The obvious escape, interrupting the thread, is half broken. Both waits catch InterruptedException, print it, and go on to read the holder. Throwing that exception clears the thread's interrupt flag, so the request to stop is lost. The request itself is never cancelled and may still write into the holder while it is being read.

Take a thread interrupted while the test request is pending. Today the stack trace is printed, holder.isSuccess() is most likely false since no reply has arrived, and connect throws "network testing failed,router info:" followed by the router. The caller cannot tell that from a hotspot with no way out, and Thread.currentThread().isInterrupted() says false. With the new behaviour the request is cancelled, the message begins "network testing interrupted,router info:", and the flag is set again before the throw.

For the time limit I want one budget for the whole attempt and not one per request. The two waits happen one after the other, so a per-request limit of ten seconds would really mean up to twenty plus the time spent joining. A caller thinks in terms of the attempt. So I fix a single end moment when connect starts and pass it to both stages, and each wait gets only what is left.

With a limit of 10 seconds, suppose joining takes 4 and the test reply comes after 5 more. The login fetch then gets about 1 second. If the gateway stays silent, connect throws "auth router timed out,router info:" at roughly the ten second mark. Under the present lines the same gateway holds the thread until the request ends by itself, whenever that is.

A small private class, Deadline, holds that end moment and does the waiting. The alternative is a pair of timed get calls with their own catch blocks in each method, but the two existing blocks are already near copies, and adding cancellation and a third catch to both would make that worse. With Deadline, each request site shrinks to one call, and the no-limit case is just another Deadline and not a second code path through the stages.

The stages let InterruptedException and TimeoutException pass up to connect instead of turning them into a result value. A boolean from the login step can only say yes or no, and the point is to keep "refused" apart from "gave up". connect keeps track of which stage it is in, so one pair of catch blocks can name the right one. The two existing messages for these stages keep their text, because the two stage names are exactly the words those messages start with today.

auth is public and returns a boolean, so its contract has to hold. It keeps its signature and waits without a limit. If it is interrupted it returns false, which is what it most likely returns now in that case, but it also cancels the request and leaves the flag set. The working part moves to a private method that connect calls directly. A subclass that overrides auth to alter the login step inside connect would be bypassed by this; I think none exists, but it is worth a search.

ExecutionException stays as it is: printed, with the outcome decided by the holder alone. A request that breaks is a failed request, not a reason to report a timeout. The cancel call sits in a finally block, since cancelling a future that has already finished does nothing by contract, and this spares me a separate flag. Whether cancelling also tears down the socket at once depends on the request classes, but the calling thread is free either way.

Measuring uses System.nanoTime and not the wall clock. Joining a network is a likely moment for the device to correct its clock, and a jump there would stretch or cut the limit. Comparing by subtraction also keeps very large limits safe: toNanos saturates at the largest long, the sum may wrap, and the difference still comes out right. On Android this clock may stand still while the device sleeps deeply, so such time probably does not count, which I accept.

The limit cannot cut the joining step short, because doConnectHotspot() takes no limit and offers no future to cancel. I let the time it takes count, and check the deadline before each request is built, so nothing is sent when the budget is already gone. A zero or negative limit follows from the same rule: the hotspot is joined and then, if the device is connected, connect reports that network testing timed out. The comment on the new method says so, as a caller could otherwise expect a hard stop.

The order of checks needs care. A device that is not connected should still yield NOT_CONNECTED and the plain "failed" message, even with no time left, because that is the more useful fact. So the deadline check comes after the isConnected() test. Giving up also does not leave the hotspot; a failed test or login does not do so today, and I keep it that way.

Tests should pin down the new outcomes with a request that never answers. A short limit must make connect throw within about that time, with "timed out" and the stage in the message, and the future must be cancelled. An interrupt during each stage must give the "interrupted" message with the flag still set, and auth on its own must return false with the flag set. A limit used up by joining must send no request at all. Finally, connect without a limit must keep its three present failure messages word for word.

@@ -3,7 +3,9 @@
  * without a password. It then tests the network with a signed request carrying a random salt and a
  * timestamp. If the reply holds an auth URL, connect checks that URL's signature and fetches it.
  * Each failing stage throws RouterConnectException naming the stage. Both requests are waited on
- * with Future.get, so connect blocks its calling thread until they finish.
+ * with Future.get, so connect blocks its calling thread until they finish, until the time limit
+ * given to connect runs out, or until the thread is interrupted. In the last two cases the pending
+ * request is cancelled and the exception says which of the two it was.
  */
 package com.baidu.ibeacon.wifi.router;
 
@@ -26,10 +28,16 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaiduRouter extends AbstractRouter {
 
     private static final long serialVersionUID = 1L;
+
+    // The stages that wait on a request, as named in the exception messages.
+    private static final String STAGE_NETWORK_TEST = "network testing";
+    private static final String STAGE_AUTH = "auth router";
 
     public BaiduRouter(final Context activity, final String ssid, final String bssid) {
         // Password is null and the cipher is fixed to open, so no scan is made to infer it.
@@ -55,28 +63,41 @@
 
     /**
      * Returns false without making any request when not connected or when the URL's signature does
-     * not check out.
+     * not check out. Waits for the reply without a time limit. If the thread is interrupted while
+     * waiting, the request is cancelled, the result is false and the thread stays interrupted.
      */
     public boolean auth(String authUrl) {
         boolean result = false;
 
+        try {
+            result = requestAuth(authUrl, Deadline.none());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Cannot happen, since no time limit is set.
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Does the work of auth, but waits no longer than the deadline allows. Running out of time and
+     * being interrupted are thrown, so that they can be told apart from a refused login.
+     */
+    private boolean requestAuth(String authUrl, Deadline deadline)
+            throws InterruptedException, TimeoutException {
+        boolean result = false;
+
         if (isConnected()) {
 
             if (isValid(authUrl)) {
+                deadline.check();
                 UrlRequest request = new UrlRequest(IBeaconApplication.getContext(), authUrl);
                 ResponseHolder holder = new ResponseHolder();
 
                 String content = null;
-                Future<?> future = request.execute(holder);
-                try {
-                    // Errors from waiting are only printed, so the outcome is decided by the
-                    // holder alone.
-                    future.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                deadline.await(request.execute(holder));
                 if (holder.isSuccess()) {
                     content = (String) holder.getResult();
 
@@ -105,14 +126,18 @@
     /**
      * When not connected, returns the shared NOT_CONNECTED result without sending a request.
      * Otherwise success reflects only whether the signed request succeeded, and authUrl comes from
-     * convertAuthUrl and may be null.
-     */
-    private NetworkTestResult testNetwork() {
+     * convertAuthUrl and may be null. Throws when the deadline passes or the thread is interrupted
+     * before the reply is there.
+     */
+    private NetworkTestResult testNetwork(Deadline deadline)
+            throws InterruptedException, TimeoutException {
         NetworkTestResult r;
 
         if (isConnected() == false) {
             r = NetworkTestResult.NOT_CONNECTED;
         } else {
+            // Joining the hotspot may have used up all the time already.
+            deadline.check();
             r = new NetworkTestResult();
 
             // Builds a 10-character salt from the 62 letters and digits using SecureRandom, so
@@ -132,14 +157,7 @@
             request.setParams("salt", salt.toString(), "time", time);
             ResponseHolder holder = new ResponseHolder();
 
-            Future<?> future = request.execute(holder);
-            try {
-                future.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            deadline.await(request.execute(holder));
 
             r.success = holder.isSuccess();
             if (holder.isSuccess()) {
@@ -152,24 +170,44 @@
 
     @Override
     public void connect() {
-
-        if (doConnectHotspot()) {
-            NetworkTestResult r = testNetwork();
-
-            if (r.success) {
-                if (r.needsAuth()) {
-                    // A failed auth aborts connect. A successful test that needs no auth ends
-                    // connect normally.
-                    boolean b = auth(r.authUrl);
-                    if (b == false) {
-                        throw new RouterConnectException("auth router failed,router info:" + toString());
-                    }
-                }
-            } else {
-                throw new RouterConnectException("network testing failed,router info:" + toString());
-            }
-        } else {
+        connectBefore(Deadline.none());
+    }
+
+    /**
+     * Like connect(), but gives up with RouterConnectException once the time has run out. The limit
+     * covers the whole attempt. Joining the hotspot counts towards it but is not cut short, so a
+     * limit that is used up by then, or is not positive, ends the attempt at the network test.
+     */
+    public void connect(long timeout, TimeUnit unit) {
+        connectBefore(Deadline.after(timeout, unit));
+    }
+
+    private void connectBefore(Deadline deadline) {
+
+        if (doConnectHotspot() == false) {
             throw new RouterConnectException("can not connect to the hotspot,router info:" + toString());
+        }
+
+        String stage = STAGE_NETWORK_TEST;
+        try {
+            NetworkTestResult r = testNetwork(deadline);
+            boolean passed = r.success;
+
+            // A failed auth aborts connect. A successful test that needs no auth ends connect
+            // normally.
+            if (passed && r.needsAuth()) {
+                stage = STAGE_AUTH;
+                passed = requestAuth(r.authUrl, deadline);
+            }
+            if (passed == false) {
+                throw new RouterConnectException(stage + " failed,router info:" + toString());
+            }
+        } catch (InterruptedException e) {
+            // Set the flag again, so that the calling thread still learns it was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new RouterConnectException(stage + " interrupted,router info:" + toString());
+        } catch (TimeoutException e) {
+            throw new RouterConnectException(stage + " timed out,router info:" + toString());
         }
     }
 
@@ -233,4 +271,52 @@
         }
         return result;
     }
+
+    /**
+     * The moment by which an attempt must be over. All stages share it, so each one gets only the
+     * time that the earlier ones have left.
+     */
+    private static final class Deadline {
+
+        private final boolean limited;
+        // On the System.nanoTime scale, which does not jump when the device clock is set.
+        private final long endNanos;
+
+        private Deadline(boolean limited, long endNanos) {
+            this.limited = limited;
+            this.endNanos = endNanos;
+        }
+
+        static Deadline none() {
+            return new Deadline(false, 0);
+        }
+
+        static Deadline after(long timeout, TimeUnit unit) {
+            return new Deadline(true, System.nanoTime() + unit.toNanos(timeout));
+        }
+
+        /** Throws when no time is left, so that no request is sent in vain. */
+        void check() throws TimeoutException {
+            if (limited && endNanos - System.nanoTime() <= 0) {
+                throw new TimeoutException();
+            }
+        }
+
+        /** Waits for the request and cancels it if the wait ends early. */
+        void await(Future<?> future) throws InterruptedException, TimeoutException {
+            try {
+                if (limited) {
+                    future.get(endNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
+            } catch (ExecutionException e) {
+                // Only printed, so the outcome is decided by the holder alone.
+                e.printStackTrace();
+            } finally {
+                // Has no effect on a request that has finished.
+                future.cancel(true);
+            }
+        }
+    }
 }
